The cart badge on the live-room product list only starts following the stored cart count once product data has been bound. Before that, writes made elsewhere are ignored, and calling refresh does nothing to the badge. The preference registration is also repeated on every bind and never undone, so a view that has left the screen keeps being called. The badge should follow the stored count for as long as the view is attached to a window, resync when it is attached again, and refresh should always reread it.

The view shows a cart badge whose number comes from the "goodscartNum" preference. Today the only place that registers for changes to that preference is the first statement of bindData, which calls PreferenceUtils.getPreferences(context).registerOnSharedPreferenceChangeListener(this) on every call, including when data is null. Nothing anywhere in the class ever calls the matching unregister. So how the badge behaves depends on when the fragment happens to bind products, not on whether the view is actually on screen.

That has three effects. Until bindData runs, no listener exists, so a cart write made by another screen while the live room is already showing does not reach the badge. Once bindData has run, the registration is never removed, so the view keeps receiving onSharedPreferenceChanged calls and keeps doing work for as long as the object lives, even after it has left the window. And refresh is guarded by adapter != null as a whole, so the badge is not reread when refresh is called before the adapter exists. The fragment calls refresh independently of bindData, so this case can happen.

Here is one concrete case. Say the stored count is 3 and the fragment calls refresh before the product request has returned. Today adapter is null, refresh returns at once, and the badge keeps whatever the layout gave it. After the change refresh calls updateCartCount regardless, so the badge becomes visible with "3". Or take a count that drops from 2 to 0 while the view is attached but before bindData. Today nothing hears it. With a listener tied to attachment, onSharedPreferenceChanged fires, updateCartCount reads 0, and the badge is hidden through WidgetUtils.setGone(cartCountView, true).

The natural lifecycle for a listener like this is the window attachment of the view itself. I register in onAttachedToWindow and unregister in onDetachedFromWindow. While the view is on screen it follows every write. While it is off screen it costs nothing. The other option the code suggests is to keep registering in bindData and add an explicit release method for the fragment to call. I prefer not to, because it adds a second obligation on every caller, and the one caller already juggles bindData, bindRoomDetail, setIsLand and refresh in several places. Attach and detach are guaranteed by the framework, so no caller can forget them.

Attach-based registration opens a gap: writes made while the view is detached are not delivered. So onAttachedToWindow calls updateCartCount right after registering. That read is cheap, because it is a single PreferenceUtils.getLong. It means a view that comes back, for instance after the fragment view is recreated, shows the current count and not a stale one.

To unregister from the same object I registered on, I keep the SharedPreferences instance in a field, cartPreferences. It is non-null exactly while the view is registered. The register helper returns early if the field is already set, so a second attach without a detach cannot register twice. The unregister helper returns early if the field is null and clears it afterwards. Registering the same listener twice on SharedPreferences is probably harmless anyway, but the field makes the state explicit and gives unregister a definite target. I take the instance from PreferenceUtils.getPreferences(context) exactly as bindData does today, so the file being watched does not change. updateCartCount keeps reading through CalravoApplication.getAppContext(), as it does now. Those two probably resolve to the same default preferences, and I leave both reads as they are.

bindData loses its registration line and the comment that justified it. Everything else in it stays in the same order: refreshProductList, bindRoomDetail, storing productList and roomDetail, resetting the shop listener, and building the adapter with the presenter. Its doc comment said that a null data object "still registers the preference listener". That is no longer true, so I rewrite it to say that a null object leaves the list, badge and buttons untouched and that binding does not touch preference registration. The class header comment also says bindData registers the view for preference changes. I rewrite that sentence to describe the attach and detach registration and the read on attach.

refresh keeps its adapter work under the guard: notifyDataSetChanged and then updateEmptyView(adapter.getItems()). Only updateCartCount moves out of the guard and runs after it. When an adapter exists the order of calls is therefore exactly what it was, rows first, then the empty panel, then the badge. The doc comment changes to say the badge is always reread and the rest waits for the adapter.

The key string appears twice today, once in updateCartCount and once in onSharedPreferenceChanged. A comment next to the read warns that the two must match. Since this work is about keeping those two paths in sync, I put the key in a private constant, KEY_GOODS_CART_NUM, with the same value "goodscartNum", and use it in both places. The stored format is unchanged because the string is identical. In the listener I compare with the constant on the left, so the comparison no longer dereferences key. Keys other than the cart key are still ignored as before.

Other edge cases. A view that is constructed but never attached now never registers. Before, it registered as soon as bindData ran. That is the intended outcome, because a view that is never attached has nothing to show. A view that is detached in the middle of a bind simply stops listening. Its badge is brought up to date on the next attach or refresh. onDetachedFromWindow unregisters before calling super, so no callback can start running against a view that the framework is already tearing down. onAttachedToWindow calls super first and then registers and reads, which is the usual order for work that needs the view to be live.

Callers. The fragment obtains the view from its layout, so it is attached as part of the fragment's view hierarchy and detached when that hierarchy goes away. It never relied on bindData for registration as such, only on the badge following writes, and that now starts earlier. setOnInnerViewClickListener, bindRoomDetail, setIsLand and the click handling are untouched, so every existing call keeps compiling and behaving as before. The one difference a caller can notice is in refresh: calling it before bindData now updates the badge where it used to do nothing. The task asks for exactly that.

I also want the note in updateCartCount to stay true. It currently says the key must match the one checked in onSharedPreferenceChanged. I reword it to say that both read the shared constant. The examples stay the same: a stored 3 shows "3", and zero, a missing value that falls back to 0L, or a negative value hides the badge. The comparison goodsCartNum > 0 is unchanged.

A test should pin down several things. Attaching the view registers exactly one listener, and detaching removes it, for example by checking that a write after detach does not change the badge text. Attaching reads the stored count, so a value of 5 written before attach shows "5" right after attach. refresh with no adapter still hides the badge for a stored 0 and shows it for a stored 2. A write to an unrelated key leaves the badge alone. Finally, bindData with a list of products still hides the empty panel and builds the adapter, now without touching the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the product list of a live room in a height-capped RecyclerView, with a cart badge, a
- * shop-entry button and an empty-state panel. bindData registers this view for shared-preference
- * changes, updates the cart badge and empty panel, stores the room detail and builds the adapter;
- * refresh later redraws from the adapter's items. The cart count is read from the "goodscartNum"
- * preference on refresh and whenever that key changes, so the badge follows writes made elsewhere.
+ * shop-entry button and an empty-state panel. bindData updates the cart badge and empty panel,
+ * stores the room detail and builds the adapter; refresh later redraws from the adapter's items.
+ * The cart count is read from the "goodscartNum" preference when the view is attached to a window,
+ * on every refresh, and whenever that key changes while the view is attached, so the badge follows
+ * writes made elsewhere. The preference listener is registered in onAttachedToWindow and removed
+ * in onDetachedFromWindow, so a view that has left the screen is no longer called.
  * Cart and shop clicks go to an InnerViewClickListener, and setIsLand resizes the empty panel for
  * landscape or portrait.
  */
@@ -72,6 +74,17 @@
      */
     private Context context;
 
+    /**
+     * Preference key holding the number of goods in the cart. Read by updateCartCount and matched
+     * in onSharedPreferenceChanged, so both paths always use the same key.
+     */
+    private static final String KEY_GOODS_CART_NUM = "goodscartNum";
+    /**
+     * The preferences this view is registered on while attached to a window, or null while it is
+     * detached. Kept so that unregistering targets the same instance that was registered on.
+     */
+    private SharedPreferences cartPreferences;
+
     public VideoLiveProductRecycleView(Context context) {
         super(context);
         this.context = context;
@@ -178,14 +191,13 @@
     }
 
     /**
-     * A null data object still registers the preference listener but leaves the list, badge and
-     * buttons untouched. The empty panel is updated from the incoming list before the adapter
-     * exists. The adapter is rebuilt on each call, and the presenter is passed through to it.
+     * A null data object leaves the list, badge and buttons untouched. The empty panel is updated
+     * from the incoming list before the adapter exists. The adapter is rebuilt on each call, and
+     * the presenter is passed through to it. Cart-count changes written by other screens arrive
+     * through the listener registered in onAttachedToWindow, so binding does not touch preference
+     * registration.
      */
     public void bindData(final LiveRoomProductListData data, LiveDetailPresenter presenter) {
-        // Runs on every bind so that cart-count changes written by other screens reach
-        // onSharedPreferenceChanged.
-        PreferenceUtils.getPreferences(context).registerOnSharedPreferenceChangeListener(this);
         if (data != null) {
             refreshProductList(data.getProductList());
             bindRoomDetail(data.getRoomDetailData());
@@ -244,10 +256,10 @@
      * 更新购物车数量
      */
     private void updateCartCount() {
-        // The key must match the one checked in onSharedPreferenceChanged. A stored 3 shows "3". A
-        // stored 0, or a missing value that falls back to the 0L default, hides the badge, and so
-        // does a negative value.
-        long goodsCartNum = PreferenceUtils.getLong(CalravoApplication.getAppContext(), "goodscartNum", 0L);
+        // The key is shared with onSharedPreferenceChanged through KEY_GOODS_CART_NUM. A stored 3
+        // shows "3". A stored 0, or a missing value that falls back to the 0L default, hides the
+        // badge, and so does a negative value.
+        long goodsCartNum = PreferenceUtils.getLong(CalravoApplication.getAppContext(), KEY_GOODS_CART_NUM, 0L);
         if (goodsCartNum > 0) {
             WidgetUtils.setGone(cartCountView, false);
             cartCountView.setText(goodsCartNum + "");
@@ -257,23 +269,59 @@
     }
 
     /**
-     * Does nothing until bindData has created the adapter. After that it redraws the rows and
-     * re-evaluates the empty panel from the adapter's own items, which may differ from the list
-     * first bound.
+     * Always rereads the cart badge. The rows and the empty panel are redrawn only once bindData
+     * has created the adapter; after that the empty panel is re-evaluated from the adapter's own
+     * items, which may differ from the list first bound.
      */
     public void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateEmptyView(adapter.getItems());
-            updateCartCount();
-        }
+        }
+        updateCartCount();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("goodscartNum")) {
+        if (KEY_GOODS_CART_NUM.equals(key)) {
             updateCartCount();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerCartListener();
+        // Writes made while the view was detached were not delivered, so resync the badge now.
+        updateCartCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterCartListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this view for cart-count changes. Does nothing if it is already registered.
+     */
+    private void registerCartListener() {
+        if (cartPreferences != null) {
+            return;
+        }
+        cartPreferences = PreferenceUtils.getPreferences(context);
+        cartPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Removes the registration made by registerCartListener. Does nothing if not registered.
+     */
+    private void unregisterCartListener() {
+        if (cartPreferences == null) {
+            return;
+        }
+        cartPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        cartPreferences = null;
     }
 
     @Override
